On the hazard handling screen, the bottom action menu does not reliably follow the record's state. When the soft keyboard closes, the menu is always shown again, even for states "3" and "4", where it was deliberately hidden. That brings back buttons that submit state changes for records that should offer no action. A record with an unexpected state code, or one whose binding fails part way, also leaves the menu as the layout declares it. Wanted: the menu appears only for states that define actions, before and after the keyboard opens, and stays hidden otherwise.

The screen decides which actions to offer in bindData, in the chain of branches on hazardInfo.getSTATER(). States "1", "2" and "5" make the bottom menuLayout visible and pick which of the four buttons show. States "3" and "4" set menuLayout to GONE, because the record is past the point where this screen should change it. Any other code matches no branch, so nothing at all is done to the menu or its buttons.

onKeyboardChanged works against that decision. Its own comment says so: it looks only at keyboardHeight, and when the height is zero it calls menuLayout.setVisibility(View.VISIBLE) unconditionally, "whatever bindData chose for the current state". The callback comes from the base class and is probably driven by layout changes, so it can fire with a zero height when the screen first settles or whenever the keyboard closes, not only after the user typed something. In state "3" or "4" the menu then reappears. In those branches the four buttons are never given a visibility, so they show whatever the layout declares. All of them lead to submitHandleRequest with state "2", "5" or "4" for a record that should be read-only here.

Two further gaps have the same root. An unknown STATER value, for example "6" or an empty string, runs through the chain without a match and leaves menuLayout and all buttons at their layout defaults. And if anything before or inside the chain throws, the catch block only prints the stack trace. The bindData comment says that explicitly: later views keep their layout defaults, so the menu can show actions for a record whose state was never checked. A null thumbnail or a null HANDLEPIC in the record is enough for this, because equals is called on them directly.

The underlying problem is that "should the menu be visible" is decided in one place and then forgotten, while another place re-decides it without knowing the state. I want the decision to be stored once and respected everywhere. I will keep a boolean field, menuAllowed, next to the other state fields. It starts false, and bindData resets it to false before the chain. The branches for states "1", "2" and "5" set it to true where they now set the menu visible, and the branches for "3" and "4" set it to false where they now hide the menu. A final else branch covers every other code and keeps it false. After the chain, one line applies it: menuLayout becomes VISIBLE when menuAllowed is true and GONE otherwise. onKeyboardChanged keeps hiding the menu and scrolling down when the keyboard has height, but when the height is zero it applies the same rule instead of forcing VISIBLE.

I considered simply reading the current STATER again inside onKeyboardChanged. That would duplicate the list of states that have actions, and the two lists could drift apart. It would also have to handle hazardInfo being null or half bound. Another option is to remember the menu's visibility at the moment the keyboard appears and restore it afterwards. That breaks if the callback fires with height zero before any keyboard was seen, which is exactly the case that causes trouble. A plain field set by the code that already owns the decision is the smallest thing that is correct in every order of calls.

For the catch block in bindData, I reset menuAllowed to false and hide menuLayout. The reasoning is the same as for the unknown state: if binding stopped before or inside the state chain, the screen has no reliable idea which actions fit, so it offers none. Calling setVisibility on menuLayout there is safe, because initViews assigns it before bindData runs, as afterViewsInit's ordering comment states. The bindData doc comment has to change too, since it currently promises that later views keep their layout defaults. It will now say that the menu is the exception and is hidden when binding fails.

The per-button lines inside the branches stay as they are. In states "1", "2" and "5" they still pick the visible buttons. In "3" and "4" the whole menu stays hidden, so the buttons' own visibility no longer matters. I keep the "bottom菜单栏" trailing comments on the replacement lines so the branches still read the same way as before. The comment in the state "5" branch, which says that state keeps the menu visible, remains true.

Walking through examples under the present lines: a record with STATER "4" gets menuLayout GONE in bindData. When the keyboard callback then reports height 0, the menu becomes VISIBLE with buttons in their layout state. Under the new lines, bindData sets menuAllowed to false and hides the menu, and the same callback sets it to GONE again, so it stays hidden. A record with STATER "2" gets the menu visible with only okButton showing. The user types in handleNoteEdit, the keyboard appears with a positive height, the view scrolls down and the menu hides. On closing, the height is 0 and the menu comes back. That is the same as today, since menuAllowed is true for "2".

A record with STATER "6" today leaves the menu fully at its layout defaults. With the change it falls into the else branch and the menu is GONE, and the keyboard callback keeps it so. A record whose getThumbnail() returns null throws inside the try before the chain. Today the menu shows its defaults; afterwards the catch hides it and menuAllowed is false.

The visible flag passed to onKeyboardChanged is still ignored. The existing comment documents that choice, and switching to it is a separate question from which states may show the menu, so I leave it and only reword the comment to describe the new zero-height behaviour. I also update the Chinese line above the method, which says the menu is shown again when the keyboard closes. It will now say the menu is shown again according to the current state.

Nothing a caller passes changes. Both list screens that open this activity put an AqyhInfo extra into an Intent and start it, and that path, including the early finish for a missing record, is untouched. submitHandleRequest, the request parameters and the state codes sent are unchanged. The only behaviour callers and users notice is that the menu no longer reappears for states "3" and "4", and no longer shows for unknown states or after a binding failure.

A test should pin down four cases with a fake AqyhInfo. For STATER "1", "2" and "5" the menu is visible after bindData and visible again after onKeyboardChanged(false, 0). For "3" and "4" it is hidden after bindData and stays hidden after onKeyboardChanged(false, 0). For an unrecognised code such as "6" it is hidden in both situations. For a record whose thumbnail is null, binding fails and the menu is hidden. A fifth check should confirm that a positive keyboard height still hides the menu in state "2" and that height 0 afterwards restores it.

@@ -142,6 +142,12 @@
      * Created once in initViews and shown or dismissed only through showProgress.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Whether the record's state offers any action in the bottom menu. Set in bindData and read by
+     * onKeyboardChanged, so closing the soft keyboard only brings the menu back when the state
+     * allows it.
+     */
+    private boolean menuAllowed = false;
 
     @Override
     protected int getLayoutId() {
@@ -297,7 +303,8 @@
 
     /**
      * Any exception while binding stops the remaining steps and is only printed, so later views
-     * keep their layout defaults.
+     * keep their layout defaults; the bottom menu is the exception and is hidden in that case,
+     * because the record's state was never applied.
      */
     private void bindData() {
         try {
@@ -350,6 +357,9 @@
             // Hidden by default; only the state "2" branch shows it again, so a new photo can be
             // picked only in that state.
             selectImageView.setVisibility(View.GONE);
+            // The bottom menu stays hidden unless a branch below allows it, so a state without
+            // defined actions offers none; it is applied once after the state check.
+            menuAllowed = false;
             // 确定当前状态
             if (hazardInfo.getSTATER().equals("1")) {// 待接收
                 handleLayout.setVisibility(View.GONE);      // 【整改结果】
@@ -358,7 +368,7 @@
                 acceptButton.setVisibility(View.VISIBLE);   // 【接受整改】
                 okButton.setVisibility(View.GONE);          // 【确认处理】
                 finishButton.setVisibility(View.GONE);      // 【整改完成】
-                menuLayout.setVisibility(View.VISIBLE);     // bottom菜单栏
+                menuAllowed = true;                         // bottom菜单栏
 
             } else if (hazardInfo.getSTATER().equals("2")) {// 待处理
                 handleNoteLayout.setVisibility(View.GONE);  // 【整改进展】
@@ -366,13 +376,13 @@
                 acceptButton.setVisibility(View.GONE);      // 【接受整改】
                 okButton.setVisibility(View.VISIBLE);       // 【确认处理】
                 finishButton.setVisibility(View.GONE);      // 【整改完成】
-                menuLayout.setVisibility(View.VISIBLE);     // bottom菜单栏
+                menuAllowed = true;                         // bottom菜单栏
                 selectImageView.setVisibility(View.VISIBLE);// 【照片更新】
 
             } else if (hazardInfo.getSTATER().equals("3")) {
                 handleLayout.setVisibility(View.GONE);      // 【整改结果】
                 handleNoteLayout.setVisibility(View.GONE);  // 【整改进展】
-                menuLayout.setVisibility(View.GONE);        // bottom菜单栏
+                menuAllowed = false;                        // bottom菜单栏
 
             } else if (hazardInfo.getSTATER().equals("4")) {
                 // In states "4" and "5" the note and status are read-only, shown as recorded in
@@ -383,7 +393,7 @@
                 handleStatusEdit.setEnabled(false);
                 handleLayout.setVisibility(View.VISIBLE);   // 【整改结果】
                 handleNoteLayout.setVisibility(View.VISIBLE);// 【整改进展】
-                menuLayout.setVisibility(View.GONE);        // bottom菜单栏
+                menuAllowed = false;                        // bottom菜单栏
                 handleTimeLayout.setVisibility(View.VISIBLE);// 【处理时间】
                 judgeLayout.setVisibility(View.VISIBLE);
 
@@ -394,7 +404,7 @@
                 handleStatusEdit.setEnabled(false);
                 // State "5" keeps the menu visible but leaves only the finish button, which leads
                 // to the second screen and then a state "4" submission.
-                menuLayout.setVisibility(View.VISIBLE);     // bottom菜单栏
+                menuAllowed = true;                         // bottom菜单栏
                 handleLayout.setVisibility(View.VISIBLE);   // 【整改结果】
                 handleNoteLayout.setVisibility(View.VISIBLE);// 【整改进展】
                 handleTimeLayout.setVisibility(View.VISIBLE);// 【整改时间】
@@ -402,9 +412,16 @@
                 acceptButton.setVisibility(View.GONE);      // 【接受整改】
                 okButton.setVisibility(View.GONE);          // 【确认处理】
                 finishButton.setVisibility(View.VISIBLE);   // 【整改完成】
-            }
+            } else {
+                // Any other state code has no action defined on this screen, so none is offered.
+                menuAllowed = false;
+            }
+            menuLayout.setVisibility(menuAllowed ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The state was not applied, so no action may be offered for this record.
+            menuAllowed = false;
+            menuLayout.setVisibility(View.GONE);
         }
     }
 
@@ -471,16 +488,16 @@
         }, startTime, endTime, builder);
     }
 
-    // 软键盘弹出时滚动到底部并隐藏底部菜单栏，收起时再显示
+    // 软键盘弹出时滚动到底部并隐藏底部菜单栏，收起时按当前状态决定是否再显示
     @Override
     public void onKeyboardChanged(boolean visible, int keyboardHeight) {
-        // Decides by keyboardHeight alone and ignores the visible flag. Any zero height shows the
-        // menu again, whatever bindData chose for the current state.
+        // Decides by keyboardHeight alone and ignores the visible flag. A zero height restores the
+        // menu only when bindData allowed it for the current state.
         if (keyboardHeight > 0) {
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             menuLayout.setVisibility(View.GONE);
         } else {
-            menuLayout.setVisibility(View.VISIBLE);
+            menuLayout.setVisibility(menuAllowed ? View.VISIBLE : View.GONE);
         }
     }
 
